The comment count in a feed card's info row is fixed at the moment the cell is bound. A user who opens an article, leaves a comment and comes back to the feed can still see the old number, or no number at all if the article had no comments before. The row should show the article's current count whenever the user returns to the feed, including from a dialog or page that only covered it, and when a card comes back on screen. A guide bubble the user has closed must not reappear because of this, and existing callers should keep working unchanged.

The count is written in exactly one place. `bindCell` reads `article?.mCommentCount ?: 0`, formats it into `countView` when it is above zero, and hides the view otherwise. Nothing looks at the article again after that, so the text is a snapshot of the count at bind time. The row does keep the cell in `item`, so it already holds what it needs to read a newer count. It only lacks a moment at which to do so.

Take an article with `mCommentCount` at 12 when its card is bound. The row formats 12 and shows it. The user opens the article, adds a comment, and the article object now holds 13. When the feed returns without a new bind, the row still shows the text for 12. The zero case is worse: an article bound at 0 has `countView` set to `GONE`, and after the first comment the user comes back to a card that shows no count at all. This assumes that the article page updates the same article object that the feed holds, which is probably so but still has to be checked.

One option is to have the cards call `bindCell` again when the feed resumes. I don't want that, because `bindCell` does more than write the count. It also ends with `displayTagView.showUserGuide(cellRef)`, and running that on every return could bring back a bubble the user has just closed, or count as another showing. It would also require a change in every card that uses the row. Both `RightImageVenusHolder` and `VideoLargeVenusOptHolder` bind it, and each would need its own resume hook.

The row is a `View`, so the platform already tells it when the user comes back. `onWindowVisibilityChanged` is called with `VISIBLE` when a stopped activity is shown again. The platform also calls it when a view is attached to a window that is already visible. That second case matters for a list, because a card that was scrolled off and kept in a cache can be attached again without a bind. One override therefore covers both the return from another page and the return by scrolling.

Visibility alone is not enough, though. If comments are written in a dialog, or the article page is translucent, the feed's window stays visible throughout and no visibility change arrives. What does change is the window focus: the feed loses it and gets it back when the covering window closes. So I also override `onWindowFocusChanged` and refresh when focus is gained. In an ordinary return both callbacks probably fire, and the second one must then cost next to nothing.

For that I need to know which count is on screen. Comparing against `item` cannot work, because the article object is the very thing that changes in place, so it would always equal itself. I keep the number in a separate `shownComments` field, set by the same function that writes the view. `refreshCommentCount` compares the article's current count with it and returns early when they are equal. This avoids setting the text, and the layout pass that may follow, on every visible card each time a dialog closes.

Writing the count moves out of `bindCell` into `showCommentCount`, which both paths use. The condition stays `comments > 0`, with the same plural resource, the same formatter and the same visibility calls. `bindCell` calls it unconditionally, without the comparison, so a bind still writes the row in full whatever the view held for the previous cell. A missing article still counts as 0 and hides the view.

With the new lines, the first example goes like this. Binding stores 12 in `shownComments` and shows its text. On return the article holds 13, which differs, so the text for 13 is written and 13 is stored. If the focus callback follows, it compares 13 with 13 and does nothing. In the zero case, 0 becomes 1 and `countView` turns `VISIBLE` with the singular or plural form that the resource picks for 1. The opposite also works: if the only comment is deleted, 1 becomes 0 and the view is hidden.

A recycled row needs care, since these callbacks can reach it at any time. `onUnbind` sets `item` to null, and `refreshCommentCount` returns at once when there is no item or no article. Such a row keeps its old number until the next `bindCell`, which is harmless because that bind overwrites it. I don't need to reset `shownComments` in `onUnbind`, because it is only compared while a cell is bound, and every bind sets it first. A row that was never bound returns in the same way.

The refresh touches only the count. The source name is also read once at bind time, but a user's own action does not normally change it, so I leave it out. The display tag and the guide bubble stay as they are too, for the reason above. The comments on the class, on `bindCell` and on `onUnbind` should now say which parts follow the article after a bind and when that stops.

One limit remains. If the article's count is updated only after the feed has regained focus, for example when a server reply arrives late, the row will miss it until the next return or bind. Solving that would need a notification from whoever changes the article, which goes beyond what this row can do alone. Reading the count at the moment of return handles the common case, where the number has changed while the user was away.

Tests can drive this through `dispatchWindowFocusChanged` and `dispatchWindowVisibilityChanged`, which are public on `View`. They should bind an item, change its article's `mCommentCount`, dispatch each event in turn and check the text and visibility of the count view, including 0 to 1 and 1 to 0. Losing focus should leave the old text in place, and so should any event after `onUnbind`. One more case is worth pinning: after `onCellClick` has closed the bubble, a focus gain must not show it, so a second `onCellClick` still returns false.

@@ -17,6 +17,9 @@
  * the user-guide bubble) and the more button. [bindAction] names the action the row stands for
  * (`gif_action`, `video_action`), which the more button reports as its position; [bindCell] binds a
  * cell. A tap on the card while the guide bubble shows only closes the bubble ([onCellClick]).
+ *
+ * The comment count follows the bound article: it is read again whenever the user comes back to the
+ * row, as the article may have gained or lost comments in the meantime.
  */
 class FeedActionInfoLayoutView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var action: String? = null
     private var item: ArticleItem? = null
     private var listContext: FeedListContext? = null
+
+    /** The count [countView] was last set for; the article's own count can change under the row. */
+    private var shownComments = 0
 
     init {
         orientation = HORIZONTAL
@@ -50,7 +56,10 @@
         this.action = action
     }
 
-    /** Binds [cellRef] of [holder]'s card; the more button goes to [listCtx]. */
+    /**
+     * Binds [cellRef] of [holder]'s card; the more button goes to [listCtx]. Until [onUnbind] the
+     * comment count is kept up to date with the cell's article, the other parts stay as bound here.
+     */
     fun bindCell(holder: ArticleFeedItem?, cellRef: ArticleItem?, listCtx: FeedListContext?) {
         item = cellRef
         listContext = listCtx
@@ -62,7 +71,18 @@
             sourceView.text = source
             ViewUtils.setVisibility(sourceView, View.VISIBLE)
         }
-        val comments = article?.mCommentCount ?: 0
+        showCommentCount(article?.mCommentCount ?: 0)
+        ViewUtils.setVisibility(moreView, if (listCtx != null) View.VISIBLE else View.GONE)
+        displayTagView.bindArticle(article)
+        displayTagView.showUserGuide(cellRef)
+    }
+
+    /** Binds the cell of [holder]'s card, whose list page takes the more button. */
+    fun bind(holder: ArticleFeedItem?) = bindCell(holder, holder?.cellRef, holder?.listCtx)
+
+    /** Shows [comments] as the comment count, or hides the count when there are no comments. */
+    private fun showCommentCount(comments: Int) {
+        shownComments = comments
         if (comments > 0) {
             countView.text = resources.getQuantityString(R.plurals.feed_comment_count, comments,
                     CountFormatter.format(context, comments))
@@ -70,13 +90,19 @@
         } else {
             ViewUtils.setVisibility(countView, View.GONE)
         }
-        ViewUtils.setVisibility(moreView, if (listCtx != null) View.VISIBLE else View.GONE)
-        displayTagView.bindArticle(article)
-        displayTagView.showUserGuide(cellRef)
     }
 
-    /** Binds the cell of [holder]'s card, whose list page takes the more button. */
-    fun bind(holder: ArticleFeedItem?) = bindCell(holder, holder?.cellRef, holder?.listCtx)
+    /**
+     * Shows the count the bound article has now, if it differs from the one on screen. This is not
+     * a new [bindCell]: that would offer the user guide again after the user closed its bubble.
+     */
+    private fun refreshCommentCount() {
+        val article = item?.article ?: return
+        val comments = article.mCommentCount
+        if (comments != shownComments) {
+            showCommentCount(comments)
+        }
+    }
 
     /**
      * A tap on [holder]'s card: while the guide bubble shows, the tap closes it and is consumed
@@ -91,7 +117,10 @@
         return false
     }
 
-    /** The card's view was recycled: the row hides the guide bubble and lets go of the cell. */
+    /**
+     * The card's view was recycled: the row hides the guide bubble and lets go of the cell, so the
+     * comment count no longer follows the article.
+     */
     fun onUnbind() {
         ViewUtils.setVisibility(displayTagView.userGuideView, View.GONE)
         item = null
@@ -106,6 +135,25 @@
         }
     }
 
+    /**
+     * The feed is shown again after another page, or the row was attached to the visible feed again
+     * (a card scrolled back in, which the list may do without binding it).
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCommentCount()
+        }
+    }
+
+    /** A dialog or translucent page over the feed closed; the feed's window was visible all along. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshCommentCount()
+        }
+    }
+
     companion object {
         /** The more button's position when no action was named. */
         const val DEFAULT_ACTION = "feed_card"
